The reasons panel can open partly outside the window. The side is picked from the anchor's top edge alone, so an anchor near the middle can get the side with less room, and on a short window the panel can run off the edge even on the roomier side. It should open where there is more space and always stay within the window when it fits, so every reason stays reachable.

show compares location[1], the anchor's top, with half of getHeight(), and goes below whenever the top is in the upper half. That ignores the anchor's own height, although the panel starts beneath the anchor's bottom edge. An anchor straddling the middle is therefore sent downwards even when there is more space above it. The second gap is in the posted block: the panel's Y comes straight from arrowY and is never compared with the height it has to fit into, so it can go negative or run past the bottom.

Take a window 1000 px high, an anchor at y 480 that is 100 tall, an arrow of 20 and a panel of 450. Today 480 is below 500, so the arrow goes to 580 and the panel spans 600 to 1050, losing its last 50 px. Comparing the space instead gives 480 above and 420 below, so the panel goes above: the arrow sits at 460 and the panel spans 10 to 460, fully inside.

Choosing the roomier side is enough for the decision itself, because if the panel fits on only one side, that side is the larger one. I could compare the panel's real height with each side, but the arrow's visibility is set before the popup is laid out, and the panel's size is only dependable inside the posted block. Keeping the choice where it is avoids measuring by hand or swapping arrows after the popup appears. A strict comparison keeps the present answer for an anchor of zero height in a window of even height, including one exactly at the middle, which still goes above.

Some windows are too short for either side, landscape being the likely case. With the same 1000 px window, an anchor at 520 that is 60 tall and a panel of 600, the panel goes above both today and afterwards, and its top lands at -100. Limiting its position to the range from 0 to 400 puts it at 0, so all of it shows. The price is that it covers the arrow and the anchor here, which I accept because an unreachable row is worse than a hidden arrow. If the panel is taller than the popup itself, the upper limit has to be held at 0 so that the top rows stay in view; the overflow at the bottom then remains.

Callers keep calling show with just the anchor, and a panel that already fits on the side chosen today moves only if the other side has at least as much room. A test should pin the side chosen for an anchor straddling the middle, the limits at both edges, and an ordinary case such as an anchor at 800 in a 2000 px window, which still opens below. The limit assumes the panel's parent fills the popup, which is probably so since screen coordinates are already used as positions there, but the layout should be checked. The comments describing the upper-half rule need to follow the new behaviour.

@@ -160,16 +160,20 @@
     }
 
     /**
-     * Shows the reasons beside the anchor: below it with the top arrow when the anchor sits in the
-     * upper half of the screen, above it with the bottom arrow otherwise.
+     * Shows the reasons beside the anchor, on the side with more free height: below it with the
+     * top arrow when there is more room under the anchor than over it, above it with the bottom
+     * arrow otherwise. When neither side can hold the whole panel, it is moved back inside the
+     * popup and may then cover the arrow and the anchor.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // location[1] is the anchor's top on screen and getHeight() is the full-screen height set
-        // in the constructor. For example, with a 2000 px window, an anchor at y 800 is above
-        // 1000, so the panel goes below it with the top arrow.
-        boolean below = location[1] < getHeight() / 2;
+        // in the constructor. For example, with a 2000 px window, an anchor at y 800 that is 100
+        // tall has 800 above it and 1100 below, so the panel goes below it with the top arrow.
+        int roomAbove = location[1];
+        int roomBelow = getHeight() - (location[1] + anchor.getHeight());
+        boolean below = roomBelow > roomAbove;
         View arrow = below ? topArrow : bottomArrow;
         topArrow.setVisibility(below ? View.VISIBLE : View.GONE);
         bottomArrow.setVisibility(below ? View.GONE : View.VISIBLE);
@@ -188,7 +192,11 @@
             arrow.setY(arrowY);
             // Below, the panel starts just under the arrow; above, its bottom edge meets the
             // arrow's top.
-            mainContainer.setY(below ? arrowY + arrow.getHeight() : arrowY - mainContainer.getHeight());
+            float panelY = below ? arrowY + arrow.getHeight() : arrowY - mainContainer.getHeight();
+            // Keeps the whole panel inside the popup when the chosen side is too short for it. A
+            // panel taller than the popup is aligned to the top, so its first rows stay in view.
+            float maxPanelY = Math.max(0f, contentView.getHeight() - mainContainer.getHeight());
+            mainContainer.setY(Math.max(0f, Math.min(panelY, maxPanelY)));
         });
     }
 }
